Level links whose ends cannot be resolved are handled badly. A link whose action names neither a zone nor an actor still becomes a contact during level setup, with one body missing. Switching any actor off later then walks the contact list and can hit that empty body, throwing out of the script call. A numeric end past the end of the zone array throws during setup and aborts the whole level, so the helicopter is never created. Unresolvable ends should simply drop the link, and setup and run-time activation should apply one identical rule.

Level setup resolves both ends of every EventLink through findObject and then decides whether to create a Contact. The test in initialize is that the source is non-null and that any end which is a MovingActor is alive. Nothing checks that the action end exists. If the action string names no zone and no actor, findObject returns null. The expression `!(baseGame2 instanceof MovingActor)` is true for null, so the condition passes and the world gets `new Contact(baseGame, null, point5)`.

That contact with a missing body causes trouble later. When a script switches an actor off, setMovableActive scans every contact and evaluates `link.bodyA.equals(movingActor) || link.bodyB.equals(movingActor)`. For the dangling contact, bodyA is the link source, which is usually a different body, so the second operand runs and calls equals on null. That NullPointerException is not inside any try in that branch, so it escapes to the script that asked for the deactivation. The physics step probably also touches both bodies of each contact. If it does, stepPhysics would catch and print an exception on every call and never finish a step, so the world would stay frozen.

Take a concrete case: a level whose links include one with source "0" and action "nobody". Today zone 0 resolves, the action resolves to null, and the condition is satisfied. The point is zone 0's position, and a contact (zone 0, null) is added. The first time any actor that is not zone 0 gets deactivated, the removal scan throws. After the change the same link is skipped, and nothing with a null body ever enters the world from this class.

The second weakness is in findObject itself. Its doc states plainly that a numeric string indexes zones with no range check. initialize calls findObject outside any try block. A level with two configured zones and borders enabled has six zones, and a link naming "7" raises ArrayIndexOutOfBoundsException straight out of initialize. The zone loop and the contact loop each catch their own failures, but this one escapes both. The helicopter assignment at the end never runs, so the level is left with a null copter. A negative string such as "-2" fails the same way, because only -1 is diverted to the name lookup. The same throw can happen from setMovableActive at run time, since it calls findObject on the partner end of every matching link. With a bounds check, out-of-range indices resolve to null and the link is dropped like any other unresolvable end.

setMovableActive already refuses a null partner. It requires the partner to be an alive MovingActor or a Zone. So the two places that turn links into contacts disagree today. One ignores a missing action, the other insists on it. The comments in initialize even claim that setMovableActive "chooses points by the same rule", but nothing ties the two together. I would rather fix the inconsistency by giving both callers one shared rule than patch the null check into initialize alone and leave the two copies free to drift apart again.

I split the rule into two small static helpers. canLink takes a source and an action. It returns false if either is null or if either is a MovingActor that is not alive, and true otherwise, so zones always qualify. contactPoint returns the midpoint when both ends are actors and the source's position otherwise. These are exactly the rules both call sites state in their comments, written down once.

I considered a single helper that also builds and adds the Contact. The two callers order the contact's bodies differently, though. initialize builds `Contact(source, action, ...)`, while setMovableActive always builds `Contact(movingActor, partner, ...)`, even when the actor is the link's action. I have no evidence that bodyA and bodyB are interchangeable, since a Contact may well treat its first body as the event source. So each caller keeps its own constructor call and body order. Only the decision and the point come from the shared helpers.

In setMovableActive the existing flag b already records whether the actor is the link's action. From it I derive a source and an action: the partner and the actor when b is true, the actor and the partner otherwise. Both go to canLink and contactPoint. I need to check that this gives the same results as the current branches. With an actor partner, the current code uses `midpoint(movingActor, baseGame2)`. The new code calls midpoint with the two bodies possibly swapped, but midpoint just adds the two coordinates and halves the sum, so the order does not matter. With a zone partner and b true, the current point is the partner's position, which is the source, and contactPoint returns source.position. With b false the current point is the actor's own position, and the actor is then the source. Both cases match.

The acceptance test is also unchanged for every partner findObject can return. The actor has just had alive set to true, a zone passes, and an actor partner passes only when alive. When neither branch matches a link, b stays false and the partner stays null. The source is then the actor and the action is null, so canLink says no, which matches today's `baseGame2 != null` guard.

The findObject change is small. The final else becomes an else-if that requires `intValue >= 0 && intValue < this.zones.length`. Otherwise baseGame2 stays null and falls into the existing not-found path. Border zones still count, because zones has already been enlarged by the time links are processed. So on a bordered level, indices from the original zone count up to length minus one still reach the borders, as the comment in initialize describes. The -1 sentinel is untouched, so "-1" is still looked up as a typeName.

Several comments become false and need rewording. The class doc gains a sentence saying that unresolvable ends give null and that one shared rule governs both callers. The findObject doc loses "with no range check, so it must be a valid index" and describes the null result instead. The initialize comment "made only when its source exists" becomes "both ends resolve". The point comment in initialize now says the point comes from the shared helper. The zone-partner comment in setMovableActive remains true and stays.

For callers, the visible differences are these. A level with an unresolvable action end no longer gets a half-empty contact. A bad numeric end no longer aborts initialize or a script's setMovableActive call. Every link that resolves today produces the same contact with the same point and the same body order. The GameScreen flow of initialize, then applyAmbientBehaviors and applyCollisionBehaviors on level.copter, gains only on malformed levels, because copter is now always assigned.

A test should build a bordered level with one zone, one live actor and three links: zone "0" to the actor, the actor to "nobody", and "9" to the actor. After initialize, only the first link should have become a contact, and copter should be non-null. Calling setMovableActive(actor, false) should then remove that one contact without throwing. Another case should switch a dead actor on and check that it gets a contact to a zone at the correct source point, both when it is the link's source and when it is the action. A link between two live actors should still get the truncated midpoint, for example positions (1024, 2048) and (3072, 1) giving (2048, 1024).

@@ -4,8 +4,10 @@
  * stores the world that stepPhysics and setMovableActive use, spawns living actors, appends border
  * zones, turns zone outlines into polygon shapes, wires links into contacts and finally creates
  * the Helicopter. findObject resolves each link end either as a zone index or as an actor
- * typeName. setMovableActive later spawns or removes a single actor and adds or drops its contacts
- * by the same link rules.
+ * typeName, and gives null for an end it cannot resolve. A link becomes a contact only when both
+ * ends resolve and every actor end is alive; canLink and contactPoint hold these rules so that
+ * initialize and setMovableActive apply them alike. setMovableActive later spawns or removes a
+ * single actor and adds or drops its contacts by the same link rules.
  */
 package com.alneren.microcopter;
 
@@ -140,17 +142,13 @@
             // the original zone count names a border.
             final Body baseGame = this.findObject(eventLink.source);
             final Body baseGame2 = this.findObject(eventLink.action);
-            // A link is made only when its source exists and every MovingActor end is alive; zones
-            // always qualify.
-            if (baseGame != null && (!(baseGame instanceof MovingActor) || ((MovingActor) baseGame).alive) && (!(baseGame2 instanceof MovingActor) || ((MovingActor) baseGame2).alive)) {
-                Point point5;
+            // A link is made only when both ends resolve and every MovingActor end is alive; zones
+            // always qualify. An end that names no zone and no actor drops the link instead of
+            // leaving a contact with a missing body.
+            if (canLink(baseGame, baseGame2)) {
                 // The contact point is the midpoint when both ends are actors and the source's
-                // position otherwise; setMovableActive chooses points by the same rule.
-                if (baseGame instanceof MovingActor && baseGame2 instanceof MovingActor) {
-                    point5 = midpoint(baseGame, baseGame2);
-                } else {
-                    point5 = baseGame.position;
-                }
+                // position otherwise; setMovableActive takes it from the same helper.
+                final Point point5 = contactPoint(baseGame, baseGame2);
                 try {
                     // A failing addContact is printed, and the remaining links are still
                     // processed.
@@ -167,9 +165,10 @@
 
     /**
      * Resolves one link end. An empty string gives null. A string that parses as an integer other
-     * than -1 indexes zones directly, with no range check, so it must be a valid index. Any other
-     * string is matched against each actor's typeName; the first match wins, and the result is
-     * null if none matches.
+     * than -1 indexes zones, border zones included; an index below zero or at or past zones.length
+     * gives null instead of throwing, so a bad index drops the link rather than aborting
+     * initialize. Any other string is matched against each actor's typeName; the first match wins,
+     * and the result is null if none matches.
      */
     private Body findObject(final String s) {
         if (StringUtils.isEmpty(s)) {
@@ -187,7 +186,7 @@
                     baseGame2 = this.actors[i];
                 }
             }
-        } else {
+        } else if (intValue >= 0 && intValue < this.zones.length) {
             baseGame2 = this.zones[intValue];
         }
         if (baseGame2 == null) {
@@ -305,17 +304,14 @@
                     baseGame2 = this.findObject(eventLink.source);
                     b = true;
                 }
-                if (baseGame2 != null && ((baseGame2 instanceof MovingActor && ((MovingActor) baseGame2).alive) || baseGame2 instanceof Zone)) {
-                    Point point;
+                // The partner must pass the same test as in initialize; the actor itself is alive
+                // by now. A link that names neither end leaves baseGame2 null and is skipped.
+                final Body source = b ? baseGame2 : movingActor;
+                final Body action = b ? movingActor : baseGame2;
+                if (canLink(source, action)) {
                     // With a zone partner the point is always the link source's position: the
                     // zone's when the actor is the action, the actor's own when it is the source.
-                    if (baseGame2 instanceof MovingActor) {
-                        point = midpoint(movingActor, baseGame2);
-                    } else if (b) {
-                        point = baseGame2.position;
-                    } else {
-                        point = ((Body) movingActor).position;
-                    }
+                    final Point point = contactPoint(source, action);
                     try {
                         this.physicsWorld.addContact(new Contact(movingActor, baseGame2, point));
                     } catch (Exception ex) {
@@ -347,6 +343,31 @@
     }
 
     /**
+     * Tells whether a link between these two ends may become a contact: both must be non-null,
+     * and each end that is a MovingActor must be alive, while zones always qualify.
+     */
+    private static boolean canLink(final Body source, final Body action) {
+        if (source == null || action == null) {
+            return false;
+        }
+        if (source instanceof MovingActor && !((MovingActor) source).alive) {
+            return false;
+        }
+        return !(action instanceof MovingActor) || ((MovingActor) action).alive;
+    }
+
+    /**
+     * Contact point for a link: the midpoint when both ends are actors, and the source's position
+     * otherwise, whichever end the contact lists first.
+     */
+    private static Point contactPoint(final Body source, final Body action) {
+        if (source instanceof MovingActor && action instanceof MovingActor) {
+            return midpoint(source, action);
+        }
+        return source.position;
+    }
+
+    /**
      * Integer midpoint of the two positions, each coordinate truncated toward zero. Example:
      * (1024, 2048) and (3072, 1) give (2048, 1024).
      */
